The rules for which mounts a planned sign may use are only enforced when the sign is built. Code choosing a mount, or looking for another one when the planned mount turns out not to fit, has to repeat those rules or try each mount and catch the exception. We want to ask up front whether a given mount suits a road class and a set of targets, which mounts would suit them, and which other mounts an existing sign could use. Signs accepted or rejected today, and the rejection messages, must stay as they are.

Two of the checks made while a sign is being built concern the mount. One rejects an OVERHEAD_GANTRY whose road class is not MAIN. The other sits in the loop over the targets and rejects a biome line unless the mount is BRIDGE_APPROACH or OVERHEAD_GANTRY. Both are right, but they exist only as conditions that guard a throw, so the only answer anyone can get from them is an IllegalArgumentException after the fact.

That is awkward for code that has to decide. SignPlanner and TopologyBoundPhysicalSignProjector both go through PlannedSign.create, so each of them must already hold an acceptable mount when it calls. If either one wants to consider several mounts, it probably has to copy the two conditions or probe with exceptions. A copy drifts as soon as a rule changes, and probing mixes a mount refusal with the duplicate target refusal, because both arrive as the same exception type.

I want three questions answered here, next to the rules. supportsMount says whether one mount suits a road class and a list of targets. supportedMounts gives every mount that does. alternativeMounts asks the same of an existing sign and leaves out the mount it already has. The first two are static because a planner has no sign yet at the moment it chooses; the third is an instance method because the sign already knows its road class and targets.

To keep one source of truth I move each condition into a small private predicate and let both the constructor and the queries call it. roadClassFitsMount is true unless the mount is OVERHEAD_GANTRY and the road class is something other than MAIN, which is the exact negation of the present condition. mountAllowsBiomeLines is true for BRIDGE_APPROACH and OVERHEAD_GANTRY only. The constructor negates both, so its outcome is the same for every combination, and each throw keeps its text and its place in the sequence.

I considered turning create into something that returns an empty result on refusal. That would change what its callers receive, and it would still not say which mounts are possible. Putting the rules on SignMount itself is also tempting, but the biome rule depends on the targets and the gantry rule on the road class, so this is where all three pieces already meet. I also leave out any automatic fallback: picking among the permitted mounts is a placement decision, and the caller should make it.

Take a MAIN road with one target that carries a biome name. Under the present lines, building it on OVERHEAD_GANTRY or BRIDGE_APPROACH gets past both mount checks, while any other mount ends in "biome lines require a proved bridge approach or highway gantry". With the new methods, supportedMounts returns exactly those two, and a sign already planned on the gantry reports BRIDGE_APPROACH as its single alternative. The caller learns this without raising anything.

Now take a road class that is neither MAIN nor NONE, with a target that has no biome name. Today OVERHEAD_GANTRY fails with "an overhead gantry requires a MAIN road", and it still does. supportsMount returns false for that combination and true for BRIDGE_APPROACH, and supportedMounts contains everything except the gantry. If that same target did carry a biome name, only BRIDGE_APPROACH would remain.

NONE needs its own thought. The constructor refuses it before it looks at the mount, so no mount can be right for it, and supportsMount therefore returns false for NONE whatever else is passed; supportedMounts is then empty. Empty and duplicate targets are different: they are faults of the list and no choice of mount cures them. I leave them to construction and say so in the comment, so a true answer is not mistaken for a promise that create succeeds. Null arguments are refused, because a null road class would otherwise slip through as acceptable for most mounts.

The sets are built with EnumSet, which relies on SignMount being an enum; the constant comparisons make that all but certain. This gives iteration in declaration order, so a caller that walks the result behaves the same on every run. I wrap the results as unmodifiable. alternativeMounts copies before removing its own mount, since the set it starts from cannot be changed. None of this touches the inputs of the sign id, so existing ids hold.

A test should walk every mount against every road class, with and without a biome name on a single valid target, and assert that supportsMount is true exactly when create succeeds. That pins the queries to the constructor even if a mount is introduced later. Beyond that, I would check that NONE yields an empty set, that alternativeMounts never contains the sign's own mount, and that the two refusal messages are unchanged.

@@ -4,7 +4,9 @@
 import com.ixnovik.roadnetwork.model.RoadClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -40,7 +42,7 @@
     if (roadClass == RoadClass.NONE) {
       throw new IllegalArgumentException("NONE cannot carry a sign");
     }
-    if (mount == SignMount.OVERHEAD_GANTRY && roadClass != RoadClass.MAIN) {
+    if (!roadClassFitsMount(roadClass, mount)) {
       throw new IllegalArgumentException("an overhead gantry requires a MAIN road");
     }
     if (targets.isEmpty()) {
@@ -52,8 +54,7 @@
         throw new IllegalArgumentException(
             "duplicate sign target: " + target.destinationNodeId());
       }
-      if (mount != SignMount.BRIDGE_APPROACH && mount != SignMount.OVERHEAD_GANTRY
-          && target.biomeDisplayName().isPresent()) {
+      if (!mountAllowsBiomeLines(mount) && target.biomeDisplayName().isPresent()) {
         throw new IllegalArgumentException(
             "biome lines require a proved bridge approach or highway gantry");
       }
@@ -82,11 +83,53 @@
         siteId, dimension, junctionNodeId, approachEdgeId, roadClass, mount, sortedTargets);
   }
 
+  /**
+   * Tells whether a sign for the given road class and targets may use the mount. Only the road
+   * class and biome line rules are weighed; empty or duplicate targets are still rejected when
+   * the sign is created.
+   */
+  public static boolean supportsMount(
+      SignMount mount,
+      RoadClass roadClass,
+      List<SignTarget> targets) {
+    Objects.requireNonNull(mount, "mount");
+    Objects.requireNonNull(roadClass, "roadClass");
+    Objects.requireNonNull(targets, "targets");
+    if (roadClass == RoadClass.NONE || !roadClassFitsMount(roadClass, mount)) {
+      return false;
+    }
+    return mountAllowsBiomeLines(mount)
+        || targets.stream().noneMatch(target -> target.biomeDisplayName().isPresent());
+  }
+
+  /** Returns every mount that {@link #supportsMount} accepts, in declaration order. */
+  public static Set<SignMount> supportedMounts(RoadClass roadClass, List<SignTarget> targets) {
+    Set<SignMount> mounts = EnumSet.allOf(SignMount.class);
+    mounts.removeIf(candidate -> !supportsMount(candidate, roadClass, targets));
+    return Collections.unmodifiableSet(mounts);
+  }
+
+  /** Returns the mounts other than the current one that could carry this sign's content. */
+  public Set<SignMount> alternativeMounts() {
+    Set<SignMount> mounts = EnumSet.noneOf(SignMount.class);
+    mounts.addAll(supportedMounts(roadClass, targets));
+    mounts.remove(mount);
+    return Collections.unmodifiableSet(mounts);
+  }
+
   public String canonicalToken() {
     List<String> tokens = canonicalIdentityTokens(
         siteId, dimension, junctionNodeId, approachEdgeId, roadClass, mount, targets);
     tokens.addFirst(id);
     return String.join("\u0000", tokens);
+  }
+
+  private static boolean roadClassFitsMount(RoadClass roadClass, SignMount mount) {
+    return mount != SignMount.OVERHEAD_GANTRY || roadClass == RoadClass.MAIN;
+  }
+
+  private static boolean mountAllowsBiomeLines(SignMount mount) {
+    return mount == SignMount.BRIDGE_APPROACH || mount == SignMount.OVERHEAD_GANTRY;
   }
 
   private static String calculateId(
